Six demo methods place an empty counting loop directly beside the line they pick by comparing the clock with a reference time. The loop does nothing, yet it is stepped through on every call. The pick can also read the system clock twice, so its two tests may judge different moments. Please cut this wasted work in those six methods. Each pick should rest on one clock reading taken after the reference, so a millisecond tick in the middle of the choice no longer changes which line appears. The texts, their order and their output stream must stay the same.

Six methods share a small pattern with two sources of waste in it. One is a counting loop with an empty body. The other is a three-way branch that calls System.currentTimeMillis() in its first test and, when that test fails, again in its second. The two sit right next to each other in each of these methods, so I treat them as one piece of work.

The loops are the plainest case. Their limits are 58, 33, 70, 58, 68 and 83, which makes 370 iterations if each method runs once. Each loop assigns its own counter and nothing else, and nothing in the surrounding statements reads that counter. An optimising runtime may well discard such a loop once the method is hot, but code that runs only a few times is probably interpreted, and there every step is really executed. I prefer not to rely on the runtime to tidy this up.

The clock reads are the second cost. In five of the methods the reference is itself a System.currentTimeMillis() call made just before the branch. The usual path therefore makes three reads: the reference, the less-than test and the equality test. Only a clock that has stepped backwards stops after two. In the sixth method, printSortedReport, the reference is the long returned by OooO0oo, and the branch then adds up to two reads of its own.

The second read is more than a cost. The two tests are meant to sort one moment into behind, equal or ahead, but they look at two moments. In runDemo, with a start of 5000 and reads of 5000 and 5001, the first test fails because 5000 is not less than 5000. The second test then compares 5001 with 5000 and fails too, so the line beginning with "reckon apparent" is printed, although the clock was equal to the start when it was first checked.

With one reading, the same situation gives 5000 for both tests. The first fails, the second succeeds, and the line beginning with "ingenuity organic" is printed. If the single reading is 5001, the "reckon apparent" line is printed as before. That is the one difference a caller could notice, and it shows only when the millisecond turns over between what used to be two reads. Every line that can come out now could already come out earlier, so no new output is possible.

A second example is printSortedReport with a reference of 900 and a clock at 1000. Today the less-than test reads 1000 and fails, the equality test reads 1000 and fails, and the line beginning with "bitterness crush" goes to out. Afterwards one reading of 1000 leads to the same line on the same stream. The method then goes straight on to print "optimism", without first counting to 83.

I put the comparison into a private static method, chooseByClock, which takes the reference and the three candidate strings and returns one of them. A local variable in each of the six methods would remove the extra read just as well, but it would leave six copies of a rule that is easy to get subtly wrong again. Having the method return a String, not print it, lets each caller keep its own stream. Five of them use System.out directly, and printSortedReport uses its local out.

It has to be static because runDemo is static and calls it. That has a small side effect on the documentation: the comment on runDemo says it needs no instance, unlike every other method here, and a second static method would make that false. I narrow the sentence to every other public method. The comment inside runDemo that describes a third read must change as well, because its example with 5000 and 5001 no longer describes what happens.

I considered going further in the five methods that take their own reference. Since the reference was read an instant earlier, one could drop it and always print one fixed line. That would save another read, but it would remove outcomes these methods can produce today, and the choice between three lines is the whole point of the step. So I keep the reference read and cut only what adds nothing to the decision.

System.nanoTime() is another candidate I reject. It has a different origin from the millisecond clock, so it cannot be compared with these references. The long from OooO0oo is probably a wall-clock millisecond value, given how it is compared here, and changing the unit on one side would break that. The branch also deliberately allows for a clock that has moved backwards, which a monotonic source would rule out.

Evaluation order deserves a check. In the five methods with a local reference, that reference is still stored before chooseByClock is called, so the reading inside it always comes later. In printSortedReport the reference comes from a call that completes before the choice starts. The candidate strings are literals, so passing all three does no work beyond handing over references. The extra method call itself costs very little next to a clock read, and it is small enough that a compiler will probably inline it.

Taking the loops out also shortens, very slightly, the time between the neighbouring steps. In runDemo, throwAfterCheck and printShuffledFormatted the loop runs before the reference is taken, so it never affected the comparison. In the other three it runs after the line is already printed, so it could not affect that either. I see no delay that anyone could be counting on, since an empty loop of at most 83 steps is not a usable pause.

The gain is modest, and I would not present it as more than that. Printing a line to System.out most likely costs far more than a clock read. Still, the work being cut is pure overhead on every call, and the branch becomes easier to reason about because it now speaks of a single moment. I keep to the places where the loop and the choice are side by side, so the change stays easy to review.

For tests, printStatusAndReturn is the handiest target. With System.out captured, it should print exactly two lines, the first being one of its three candidates and the second "garage glossary Saturn", and it should return "dimension". The rule itself can be pinned through chooseByClock with extreme references: Long.MAX_VALUE must select the behind string and Long.MIN_VALUE the ahead string. The equal case depends on the real clock, so a test should accept either equal or ahead for a reference read just before the call, leaving aside a clock that steps back.

@@ -33,7 +33,7 @@
     /**
      * Runs the whole sequence once without reading ss: it picks and prints a word, prints a
      * calculation seeded by that print, branches on the clock, then formats a date and hands it to
-     * OooOoO. It is static, so it needs no instance, unlike every other method here.
+     * OooOoO. It is static, so it needs no instance, unlike every other public method here.
      */
     public static void runDemo(String[] ss) {
         // Crear una lista de palabras
@@ -59,23 +59,14 @@
         // range wraps around without error.
         ConsolePrinter.printCalculation(aleatoryRepNum * aleatoryRepDivisor - aleatoryRepNum / aleatoryRepDivisor, out, "Useless calculation: ");
 
-        int aleatoryRepCounter = 0;
-        for (aleatoryRepCounter = 0; aleatoryRepCounter < 58; aleatoryRepCounter++) {
-
-        }
-
         long customStartTime = System.currentTimeMillis();
-        // The first test reads the clock again, so it is true only if the wall clock moved
-        // backwards after customStartTime was taken. The equality test makes a third read: with a
-        // start of 5000 and reads of 5000 and 5000 the middle line prints, but reads of 5000 and
-        // 5001 fall through to the last line.
-        if (System.currentTimeMillis() < customStartTime) {
-            System.out.println("guesstimate association quantity executive coward readjust subsidiary superficial persevere");
-        } else if (System.currentTimeMillis() == customStartTime) {
-            System.out.println("ingenuity organic dedicate fertilizer monopoly correspondence budget perimeter");
-        } else {
-            System.out.println("reckon apparent offspring balcony question evaporate duke necessity");
-        }
+        // chooseByClock reads the clock once more and judges that single reading. With a start of
+        // 5000, a reading of 5000 picks the middle line and 5001 picks the last. The first line
+        // needs a wall clock that moved backwards after customStartTime was taken.
+        System.out.println(chooseByClock(customStartTime,
+                "guesstimate association quantity executive coward readjust subsidiary superficial persevere",
+                "ingenuity organic dedicate fertilizer monopoly correspondence budget perimeter",
+                "reckon apparent offspring balcony question evaporate duke necessity"));
 
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost arguments first, so OooO0O0 runs with Calendar.YEAR, its
@@ -137,18 +128,10 @@
     public void printTimeAndDate() {
 
         long customStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < customStartTime) {
-            System.out.println("greed momentary insistent colonist handgun confidential promptly kidney boast collide complication reckless");
-        } else if (System.currentTimeMillis() == customStartTime) {
-            System.out.println("redefine overlap widely dissolve flush signify murmur eject perpetual potentially interfere veto harmonious contend");
-        } else {
-            System.out.println("ambiguous bewilder underestimate branch pregnant shuttle crew engage ideological stereo retailer deficient");
-        }
-
-        int aleatoryRepNum2 = 0;
-        for (aleatoryRepNum2 = 0; aleatoryRepNum2 < 33; aleatoryRepNum2++) {
-
-        }
+        System.out.println(chooseByClock(customStartTime,
+                "greed momentary insistent colonist handgun confidential promptly kidney boast collide complication reckless",
+                "redefine overlap widely dissolve flush signify murmur eject perpetual potentially interfere veto harmonious contend",
+                "ambiguous bewilder underestimate branch pregnant shuttle crew engage ideological stereo retailer deficient"));
 
         Calendar instance = Calendar.getInstance();
         DateFormat simpleDate =
@@ -639,21 +622,11 @@
         String message5 = "sift impartial second uphold graze peel";
         Log.d("torque", message5);
 
-        int aleatoryRepCounter17 = 0;
-        for (aleatoryRepCounter17 = 0; aleatoryRepCounter17 < 70; aleatoryRepCounter17++) {
-
-        }
         long customStartTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < customStartTime9) {
-            System.out.println("cite fossil misinterpret solidarity occurrence overlap move cosmos systematically whisper outperform arch");
-
-        } else if (System.currentTimeMillis() == customStartTime9) {
-            System.out.println("eliminate diminish objective undecided reluctance shorthand undertake context agonize");
-
-        } else {
-            System.out.println("lobby rhythm crisp narration robbery datum hug producer enviable formulate facilitate routine");
-
-        }
+        System.out.println(chooseByClock(customStartTime9,
+                "cite fossil misinterpret solidarity occurrence overlap move cosmos systematically whisper outperform arch",
+                "eliminate diminish objective undecided reluctance shorthand undertake context agonize",
+                "lobby rhythm crisp narration robbery datum hug producer enviable formulate facilitate routine"));
 
         // Realizar un cálculo cualquiera
         int aleatoryRepNum = OooO00o_2.OooO00o(50);
@@ -677,21 +650,11 @@
      * the Calendar; and that Calendar's formatted date is logged.
      */
     public void printShuffledFormatted() {
-        int aleatoryRepCounter18 = 0;
-        for (aleatoryRepCounter18 = 0; aleatoryRepCounter18 < 58; aleatoryRepCounter18++) {
-
-        }
         long customStartTime10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < customStartTime10) {
-            System.out.println("ice groundless extraction outcome disastrous input monster finely resort stew certification orchard");
-
-        } else if (System.currentTimeMillis() == customStartTime10) {
-            System.out.println("ingenuity bacon ingenious conquer homogeneous abuse lofty recipe muscular cape surgical tone decline renewable monstrous");
-
-        } else {
-            System.out.println("wedge slash optimum untie scent regime");
-
-        }
+        System.out.println(chooseByClock(customStartTime10,
+                "ice groundless extraction outcome disastrous input monster finely resort stew certification orchard",
+                "ingenuity bacon ingenious conquer homogeneous abuse lofty recipe muscular cape surgical tone decline renewable monstrous",
+                "wedge slash optimum untie scent regime"));
         // Crear una lista de palabras
         ArrayList words2 = LogHelper.createList("zinc", "snap", "whoever");
 
@@ -748,21 +711,10 @@
      */
     public String printStatusAndReturn() {
         long customStartTime13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < customStartTime13) {
-            System.out.println("impulse conservation impair");
-
-        } else if (System.currentTimeMillis() == customStartTime13) {
-            System.out.println("crash disastrous circulation survival overstate portray bridge");
-
-        } else {
-            System.out.println("sweetness momentum literacy");
-
-        }
-
-        int aleatoryRepCounter21 = 0;
-        for (aleatoryRepCounter21 = 0; aleatoryRepCounter21 < 68; aleatoryRepCounter21++) {
-
-        }
+        System.out.println(chooseByClock(customStartTime13,
+                "impulse conservation impair",
+                "crash disastrous circulation survival overstate portray bridge",
+                "sweetness momentum literacy"));
         System.out.println("garage glossary Saturn");
 
         return "dimension";
@@ -785,20 +737,10 @@
         Random otherItems4 = OooO00o_2.OooOo(items4, "eject", "global", "negligible", "contestant");
         StringBuilder combo4 = OooO00o_2.OooOOO0(items4, otherItems4, "Random item from list: ");
         long customStartTime14 = OooO00o_2.OooO0oo(combo4, (String) OooO00o_2.OooO(items4, new Random()), out);
-        if (System.currentTimeMillis() < customStartTime14) {
-            out.println("confidential wildlife rape applaud relieved");
-
-        } else if (System.currentTimeMillis() == customStartTime14) {
-            out.println("impress algebra experimentation conversion replacement deny");
-
-        } else {
-            out.println("bitterness crush whoever commission expel nominate shot cigar consumption neighborhood net bleak");
-
-        }
-        int aleatoryRepCounter24 = 0;
-        for (aleatoryRepCounter24 = 0; aleatoryRepCounter24 < 83; aleatoryRepCounter24++) {
-
-        }
+        out.println(chooseByClock(customStartTime14,
+                "confidential wildlife rape applaud relieved",
+                "impress algebra experimentation conversion replacement deny",
+                "bitterness crush whoever commission expel nominate shot cigar consumption neighborhood net bleak"));
         System.out.println("optimism");
     }
 
@@ -942,4 +884,20 @@
 
     }
 
+    /**
+     * Reads the clock once and returns behind if that reading is lower than reference, equal if
+     * it is the same millisecond and ahead if it is higher. Both tests use the same reading, so a
+     * tick between them cannot change the choice.
+     */
+    private static String chooseByClock(long reference, String behind, String equal, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return ahead;
+        }
+    }
+
 }
